The calculated item amounts that are defined by a formula, such as the price after markdown, the overall tax or the grand total, come back as null unless somebody also stores the result, even when every amount in the formula is known. Readers that go straight on to calculate with them then fail, and JSON output shows null for a known figure. Reading such an amount should give its formula's result whenever it was not set and all its parts are available. A set amount must come back unchanged, a missing part must still give null, and other charges must not be counted in.

The getters for the calculated amounts are plain field reads today. getPriceAfterMarkdown returns priceAfterMarkdown, getOverAllTax returns overAllTax, getGrandTotal returns grandTotal, and none of them looks at the amounts it is made of. Yet the comment on grandTotal gives it a definition: overAllTax plus deliveryChargeAfterDiscount plus priceAfterDiscount. The object can therefore hold everything needed to know the total and still answer null, because that definition exists only as prose.

Take an item with originalPrice 49.99, markdown 5.0, discount 4.49 and taxOnPrice 4.05, plus deliveryCharge 10.0, deliveryChargeDiscount 2.0 and taxOnDeliveryCharge 0.8, with nothing else set. Under the present lines all eight calculated getters return null. The right answers are not in doubt: 44.99 after markdown, 40.50 after discount, 44.55 with tax, 8.0 and 8.8 for delivery, 11.49 overall discount, 4.85 overall tax and 53.35 as the grand total.

This matters because callers use the results without asking whether they are there. PromotionHelper multiplies getPriceAfterDiscount() by a quantity directly, and DefaultCheckoutStrategyServiceImpl adds a prorated charge to getGrandTotal() in one expression. If the code that fills the object leaves out one of these results, both end in a NullPointerException some distance from the omission. Probably the normal checkout path sets everything, so the weakness shows mainly for objects filled by a shorter route.

I want the getter to work out the answer when its field is null. One alternative is to recompute in the setters, so that setting the markdown refreshes the price after markdown. That is dangerous here, because the strategy class stores a grand total that already has other charges added. A setter that recalculated the total later would silently throw those charges away, and the outcome would depend on the order of the calls, which JSON binding does not promise.

Another alternative is to ignore the stored results and always calculate. That would be consistent, but it would change what callers get today: a total rounded or enlarged by the strategy would be replaced by the bare formula. So a stored amount has to win in every case. The null check in each getter gives exactly that, since the existing return of the field stays as the last line and is reached whenever the field holds a value.

The grand total needs the most care. It is tempting to include other charges so that the figure is complete, but its comment does not list them, and the strategy computes priceIncludingOtherCharges as the grand total plus the prorated charge and then stores that as the new grand total. If the derived total already held the charges, they would be counted twice. I keep to the documented three parts and say in the field comment that a set value may also include other charges.

For the same reason I leave the other-charge results alone. The price including other charges depends on proration that the strategy performs, and this object has no means of repeating it from its own amounts. The class comment states that these amounts are never derived, so that a reader does not expect the new rule to cover them and take a null there for a defect.

The formulas build on one another, and I let them do so through the getters. The price after discount starts from getPriceAfterMarkdown(), the price including tax from getPriceAfterDiscount(), and the total from getOverAllTax(), getDeliveryChargeAfterDiscount() and getPriceAfterDiscount(). An intermediate amount that was set explicitly is then respected further along. If only priceAfterMarkdown 44.99 and discount 4.49 are set, the price after discount is 40.50 although the original price is unknown. The chain only runs towards simpler amounts, so it cannot loop.

A missing part must not be treated as zero. Suppose the original price is 49.99 and no markdown was ever set. Returning 49.99 as the price after markdown would claim that there is no markdown, when all the object knows is that nobody said so. Today that read gives null, and it continues to do so. The two small helpers enforce this in one place: the difference is null if either operand is null, and the sum is null as soon as one term is.

Rounding needs no decision here. Adding and subtracting BigDecimal values is exact, and the result takes the larger scale of its operands, so 4.85 plus 8.0 plus 40.50 is 53.35 without any rounding mode. Starting the sum from BigDecimal.ZERO does not disturb that, because its scale is 0. The strategy applies setScale(2, ...) to the totals it stores, and that remains the caller's choice.

I do not store a derived amount in its field. A getter that writes would freeze the first answer, so a markdown corrected afterwards would leave an outdated price behind, and a plain read would alter the state of the object. Calculating each time means that changing markdown from 5.0 to 10.0 moves the unset price after markdown from 44.99 to 39.99 on the next read. The cost is a handful of additions, which is no reason to keep a copy.

The visible side effect is in the JSON. As far as I know Jackson prefers the getter over an annotated field when it writes, so a property that is null today is written with its derived figure once its parts are known. That is wanted, and the property names do not change. One consequence is that such output, when read back, arrives as a set amount and no longer follows later changes to its parts. Java serialization works on the fields, which keep their names and types, so that form is unaffected.

Two things remain to be checked elsewhere. ItemMathDomain extends this class, and if it overrides any of these getters the override continues to decide what is returned. Some code might also use a null result as a sign that the calculation has not run yet. The callers I know of use the values directly instead, so I think this unlikely, but a search for null comparisons on these getters is worthwhile before release.

A test should fill only the basic amounts from my example and pin all eight results, comparing with compareTo so that scale does not matter. It should also set a grand total of 60.00 beside parts that add up to 53.35 and expect 60.00 back, drop the markdown and expect null for every amount that depends on it while the delivery amounts and the overall tax still resolve, and change a part after a first read to show that nothing was kept. Setting other charges and finding the derived total still at 53.35 guards against double counting.

@@ -11,6 +11,10 @@
 
 /**
  * This model contains the calculated item values.
+ *
+ * An amount that is defined by a formula is derived from its parts when it is not set.
+ * It stays null as long as one of the parts is missing. An amount that is set is always returned as it is.
+ * The other charge amounts and the price including them are never derived.
  *
  */
 @ApiModel(description = "This model contains the calculated item values.")
@@ -145,6 +149,7 @@
 
 	/**
      * The total grand total for this item after taking into consideration all taxes, delivery charges and discounts. grandTotal = overAllTax + deliveryChargeAfterDiscount + priceAfterDiscount.
+     * Derived from these amounts when it is not set. A value that is set may also include other charges.
      */
 	@ApiModelProperty(value = "${ItemMath.grandTotal.ApiModelProperty.value}",example="53.35")
 	@JsonProperty("grandTotal")
@@ -165,7 +170,13 @@
 		return markdown;
 	}
 
+	/**
+     * @return the amount that was set, otherwise originalPrice - markdown.
+     */
 	public BigDecimal getPriceAfterMarkdown() {
+		if (priceAfterMarkdown == null) {
+			return differenceOf(originalPrice, markdown);
+		}
 		return priceAfterMarkdown;
 	}
 
@@ -173,7 +184,13 @@
 		return discount;
 	}
 
+	/**
+     * @return the amount that was set, otherwise priceAfterMarkdown - discount.
+     */
 	public BigDecimal getPriceAfterDiscount() {
+		if (priceAfterDiscount == null) {
+			return differenceOf(getPriceAfterMarkdown(), discount);
+		}
 		return priceAfterDiscount;
 	}
 
@@ -181,7 +198,13 @@
 		return taxOnPrice;
 	}
 
+	/**
+     * @return the amount that was set, otherwise priceAfterDiscount + taxOnPrice.
+     */
 	public BigDecimal getPriceIncludingTax() {
+		if (priceIncludingTax == null) {
+			return sumOf(getPriceAfterDiscount(), taxOnPrice);
+		}
 		return priceIncludingTax;
 	}
 
@@ -193,7 +216,13 @@
 		return deliveryChargeDiscount;
 	}
 
+	/**
+     * @return the amount that was set, otherwise deliveryCharge - deliveryChargeDiscount.
+     */
 	public BigDecimal getDeliveryChargeAfterDiscount() {
+		if (deliveryChargeAfterDiscount == null) {
+			return differenceOf(deliveryCharge, deliveryChargeDiscount);
+		}
 		return deliveryChargeAfterDiscount;
 	}
 
@@ -201,7 +230,13 @@
 		return taxOnDeliveryCharge;
 	}
 
+	/**
+     * @return the amount that was set, otherwise deliveryChargeAfterDiscount + taxOnDeliveryCharge.
+     */
 	public BigDecimal getDeliveryChargeIncludingTax() {
+		if (deliveryChargeIncludingTax == null) {
+			return sumOf(getDeliveryChargeAfterDiscount(), taxOnDeliveryCharge);
+		}
 		return deliveryChargeIncludingTax;
 	}
 
@@ -221,15 +256,33 @@
 		return priceIncludingOtherCharges;
 	}
 
+	/**
+     * @return the amount that was set, otherwise markdown + discount + deliveryChargeDiscount.
+     */
 	public BigDecimal getOverAllDiscount() {
+		if (overAllDiscount == null) {
+			return sumOf(markdown, discount, deliveryChargeDiscount);
+		}
 		return overAllDiscount;
 	}
 
+	/**
+     * @return the amount that was set, otherwise taxOnPrice + taxOnDeliveryCharge.
+     */
 	public BigDecimal getOverAllTax() {
+		if (overAllTax == null) {
+			return sumOf(taxOnPrice, taxOnDeliveryCharge);
+		}
 		return overAllTax;
 	}
 
+	/**
+     * @return the amount that was set, otherwise overAllTax + deliveryChargeAfterDiscount + priceAfterDiscount.
+     */
 	public BigDecimal getGrandTotal() {
+		if (grandTotal == null) {
+			return sumOf(getOverAllTax(), getDeliveryChargeAfterDiscount(), getPriceAfterDiscount());
+		}
 		return grandTotal;
 	}
 
@@ -317,4 +370,32 @@
 		this.calculatedOtherCharges = calculatedOtherCharges;
 	}
 
+	/**
+     * Adds up the given amounts.
+     *
+     * @return the sum, or null when one of the amounts is missing.
+     */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+     * Takes the reduction off the given amount.
+     *
+     * @return the difference, or null when one of the two is missing.
+     */
+	private static BigDecimal differenceOf(BigDecimal amount, BigDecimal reduction) {
+		if (amount == null || reduction == null) {
+			return null;
+		}
+		return amount.subtract(reduction);
+	}
+
 }
